A goods-info response can carry goods, succeed without goods, or fail, but the result only exposes raw nullable status fields and an optional payload. Each caller must combine them itself and can easily mistake an empty success for a failure. Let callers handle the three outcomes explicitly and get the most useful failure text available. The JSON and Parcel formats must stay as they are.

The class is a plain holder: status fields from CommonResult, an optional GoodsInfoRtnData payload and a message id. Nothing in it says how the status and the payload relate. That matters because success and rtnData vary independently, so there are three situations a screen cares about: goods arrived, the request worked but brought no goods, and the request failed. MainApiService emits this type from checkAdditionalGoods, and HomePageViewModel receives it in onNext, so the interpretation is otherwise left to the receiving side. A receiver that tests only rtnData for null merges an empty success with a failure.

I want the result to answer this itself, through a fold function that takes one handler per outcome and returns whatever the chosen handler returns. A single Boolean such as "has goods" would be shorter, but it would keep the very ambiguity I want to remove. Separate status types would also work, but they would add a second model beside this one for a three-way choice. With fold, a caller has to supply all three handlers, so the empty success cannot be forgotten.

Failure text needs its own rule, because resultMessage, resultException and resultCode can each be null or blank. The failureReason property takes the first non-blank value in that order, since a message is normally the most readable and a bare code the least. It is null when success is true, so that a message accompanying a successful response is never presented as an error. If a failed response has no usable text, failureReason is also null, and the caller chooses its own wording.

Take success = true, rtnData = null and resultMessage = "OK". At present a caller gets just those values, and a null check on rtnData alone would treat them as an error, possibly showing "OK" as its text. With fold, onNoGoods runs and failureReason is null. Now take success = false, resultMessage = "", resultException = "timeout" and resultCode = "E01". Reading resultMessage gives an empty string, while onFailure receives "timeout". A null success counts as failure, because the server has not confirmed anything, and a payload that comes with a failure is not passed to onGoods.

The existing fields and their Parcel order must not move. failureReason is a computed property without a backing field, and fold is only a function, so Gson has nothing new to map and writeToParcel has nothing new to write. I extend the header comment to say so, because it is where the field-order rule is stated. It still has to be checked that CommonResult declares no member with either name, though it probably does not. Tests should pin down the three outcomes, null success, a failure that carries a payload, and the order of the text fallback with blank values.

@@ -2,7 +2,8 @@
  * Wraps a goods-info response: the CommonResult status fields, an optional GoodsInfoRtnData
  * payload, and a message id that Gson maps from the JSON key MOMOMSGID. As a Parcelable,
  * writeToParcel and the Parcel constructor must walk the same six fields in the same order, or
- * every later read shifts.
+ * every later read shifts. failureReason and fold only derive an answer from those nullable
+ * fields and store nothing themselves, so they belong to neither the JSON nor the Parcel.
  */
 package com.dorviria.mobile.domain.data.model.goods.goodsinfo.result.common
 
@@ -38,6 +39,33 @@
         if (parcel.readInt() != 0) GoodsInfoRtnData.CREATOR.createFromParcel(parcel) else null,
         parcel.readString()
     ) {
+    }
+
+    // The first non-blank text that explains a failure: message, then exception, then code.
+    // Null when success is true, or when the failed response carries no such text.
+    val failureReason: String?
+        get() = if (success == true) {
+            null
+        } else {
+            listOf(resultMessage, resultException, resultCode)
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+
+    /*
+     * Runs the one handler that matches this response and returns its value. A null success
+     * counts as a failure, and a payload that comes with a failure is not handed to onGoods.
+     */
+    inline fun <R> fold(
+        onGoods: (GoodsInfoRtnData) -> R,
+        onNoGoods: () -> R,
+        onFailure: (String?) -> R,
+    ): R {
+        val rtnData = rtnData
+        return when {
+            success != true -> onFailure(failureReason)
+            rtnData == null -> onNoGoods()
+            else -> onGoods(rtnData)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
